The hotel detail screen's setup code handles the search-list entry (request type 2) and the nearby-list entry (request type 3) with two near-identical blocks. Each copies the same hotel fields, and the coordinate trimming is written out four times. Both branches also read their condition extra twice and compute the star level twice. Entry paths are bare numbers, and each of the three tabs repeats the same four lines. Please restructure this so both list paths share one way of reading the selected hotel, and give the entry paths readable names. The tabs, their extras and every current failure must stay exactly as they are.

Today `setupTabs` reads the request type and then runs up to three `if` blocks on the literals 2, 3 and 4. The type 2 and type 3 blocks are each about fifty lines, and most of those lines are the same. Both copy `hotelId`, `phone`, `address`, `hotelName` and the star level from `hotelBase`. Both later copy `areaId`, `areaName` and `hotelStyle`, parse the two coordinates with the same length-over-ten trimming, and build `detailInfo` from all of it. The real differences between the branches are small: which list is read, which condition object supplies `keyword`, `cityName` and the dates, and the extra area-derived keyword that type 3 computes first.

The duplication also carries noise. Type 2 reads `InputSubQueryCondition` twice. Type 3 reads `nearbySubQueryCondition` twice and sets the check-in and check-out dates twice. Both compute `StarCodeUtils.codeToIndex(hotelBase.starCode)` twice. None of the repeats changes a value: the second read comes from the same Intent, and the second star computation uses the same input. But a reader has to check that, and any future fix to the coordinate handling has to be made in four places.

I want to extract the shared work into two private methods, `applyHotelBasics` and `applyHotelLocation`, rather than one. That split comes from the order of operations. In type 3 the branch dereferences `nearbyQuery` and takes `hotelBase.areaId.substring(0, 4)` before it copies the phone, address, name and star level. In both branches the condition-supplied `keyword` and `cityName` must be set before `detailInfo` is built, because the `HotelCondition` constructor captures their current values.

So the first helper copies the identifying fields. The branch then fills in its own condition values. The second helper copies district, coordinates and room type and builds `detailInfo`. With this split, each branch keeps its relative order: list lookup, then hotel basics or condition reads as today, then location and bundle last.

I also considered moving each branch body into its own read method and leaving `setupTabs` as three one-line calls. That moves a lot of code without removing any duplication. The real redundancy sits in the shared middle of the type 2 and type 3 blocks, so the helpers target that. The branch-specific reads stay inline, where they are easy to compare side by side. The type 4 branch shares nothing with the others: it takes everything from `HotelSearchCondition` and deliberately leaves `hotelBase`, the coordinates and `detailInfo` at their defaults. It stays as it is except for its condition.

The coordinate trimming becomes a static `parseCoordinate(String)`. It keeps the same test, `length() > 10`, and the same cut, `substring(0, indexOf(".") + 7)`, before `Double.parseDouble`. The explanatory comment that sat on the type 2 longitude moves to its Javadoc, because that is now the only place the rule lives.

Take the example the comment already gives. For "116.39742812", the length is 12 and the point is at index 3, so the cut is `substring(0, 10)`. That gives "116.397428" and the value 116.397428, both today and through the helper. A shorter value such as "31.230416" (9 characters) is parsed unchanged as 31.230416 either way. The failure modes also carry over. A null coordinate still throws NullPointerException at `length()`. A long value with no point still makes `indexOf` return -1 and the substring end 6, and non-numeric text still throws NumberFormatException. Longitude is still parsed fully before latitude is read, so a bad longitude still fails first.

For the entry paths I add three public int constants next to `requestKeyName`, with the values 2, 3 and 4, and the branches test against them. They are public because other classes start this activity with an Intent under `requestKeyName`. For example, `FinishOrDetailListener` builds an Intent for `HotelDetailActivity`, and it probably puts a literal number there today. That keeps working unchanged, since the values are identical and the extra key and its default of 0 are untouched. Callers can move to the names whenever they like. Any other value still runs none of the branches, and the block comment at the top of `setupTabs` that describes 2, 3 and 4 stays true.

One line in type 3 is awkward: `keyword = hotelBase.areaId.substring(0, 4) + "0000"`. Its value is always overwritten a few lines later by `nearbyQuery.keyword`, so it looks dead. I keep it anyway. It is the only place where an area id shorter than four characters, or a null `areaId`, makes the screen throw on this path, and removing it would change which inputs crash.

With `areaId` "310104", `keyword` is briefly "31010000" and then whatever the nearby query carries, exactly as before. I extend its comment to say that the value is replaced below, so the next reader does not have to work that out. I also keep its position after the `nearbyQuery` date reads and before the basics, so a null `nearbyQuery` still fails with NullPointerException before anything else is touched.

In type 3 the early `hotelId = hotelBase.hotelId` goes away, because `applyHotelBasics` sets the same field a few lines later. Nothing between those two points reads `hotelId`. If an exception fires in between, `onCreate` is aborted either way, so nobody observes the difference. The duplicate date assignments and the second condition read go away for the same reason.

The three tabs each spend four lines on creating a `TabSpec`, setting the indicator, setting the content and adding it. A small `addHotelTab(tag, label, content)` does exactly that on `tabHost`. Each tab keeps its own Intent-building lines inline, so the extras each child receives stay visible where they are assembled. That matters here: the room-type tab gets the nearby list under "NEARBY_KEY_NEARBY_HOTELBASELIST", and the introduction tab gets a `hotelBase` that is null for type 4, and both are easy to miss. Tags "layout1" to "layout3", labels "房型", "简介" and "图片", and their order stay the same, so tab indices and anything in `TabChangeListener` that relies on them are unaffected.

The `@SuppressWarnings("unchecked")` on `setupTabs` stays, because the two list casts remain in that method. The helpers contain no unchecked casts. `StarCodeUtils` is already used without an import, so it probably lives in the same package, and the helpers call it the same way. No new imports are needed: `HotelInfo`, `HotelCondition`, `Intent` and `TabHost` are already imported.

A test should start the activity with request type 2, a one-element list whose hotel has longitude "116.39742812" and latitude "39.90872", and a search condition. It should then assert that the room-type tab's Intent carries the same list and index, and that the introduction tab receives that `hotelBase`. A type 3 run with `areaId` "310104" and a nearby query keyword should leave `keyword` equal to the query's keyword.

Failures should also be pinned. Under type 3, an `areaId` of "31" should still throw StringIndexOutOfBoundsException. An index past the list should still throw IndexOutOfBoundsException. A type 0 start should still add all three tabs, with a null hotel id going to the pictures tab.

@@ -40,6 +40,18 @@
 	 * 页面请求关键字
 	 */
 	public static final String requestKeyName = "INTENT_REQUEST_KEY";
+	/**
+	 * 页面激活模式：查询条件列表页进入
+	 */
+	public static final int REQUEST_FROM_SEARCH_LIST = 2;
+	/**
+	 * 页面激活模式：附近酒店列表页进入
+	 */
+	public static final int REQUEST_FROM_NEARBY_LIST = 3;
+	/**
+	 * 页面激活模式：附近酒店点击入住进入
+	 */
+	public static final int REQUEST_FROM_NEARBY_CHECK_IN = 4;
 	/**
 	 * 区县名称
 	 */
@@ -123,110 +135,47 @@
 		requestType = intent.getIntExtra(requestKeyName, 0);
 
 		// 查询条件列表页点击进入详情页
-		if (requestType == 2) {
+		if (requestType == REQUEST_FROM_SEARCH_LIST) {
 			hotelList = (ArrayList<HotelInfo>) intent.getSerializableExtra("HotelBaseList");
 			itemIndex = intent.getIntExtra("HotelBaseList_Item_Index", 0);
 			inputCondition = (HotelSearchCondition) intent.getSerializableExtra("InputSubQueryCondition");
 			// The index comes from the same Intent as the list; an index outside the list throws
 			// IndexOutOfBoundsException.
 			hotelBase = hotelList.get(itemIndex);
-			hotelId = hotelBase.hotelId;
-			// 电话号码
-			hotelPhone = hotelBase.phone;
-			// 地址
-			hotelAddress = hotelBase.address;
-			// 名称
-			hotelName = hotelBase.hotelName;
-			// 星级
-			starLevel = StarCodeUtils.codeToIndex(hotelBase.starCode);
+			applyHotelBasics(hotelBase);
 			// 取出关键字
-			inputCondition = (HotelSearchCondition) intent.getSerializableExtra("InputSubQueryCondition");
 			keyword = inputCondition.keyword;
 			// 城市名称
 			cityName = inputCondition.cityName;
 			// 入住时间和离店时间
 			checkInDate = inputCondition.checkInDate;
 			checkOutDate = inputCondition.checkOutDate;
-			districtCode = hotelBase.areaId;
-			districtName = hotelBase.areaName;
-			starLevel = StarCodeUtils.codeToIndex(hotelBase.starCode);
-
-			String tmpLong = hotelBase.longitude;
-			// A coordinate longer than ten characters is cut to six digits after the decimal point
-			// before parsing. For example, "116.39742812" (12 chars, point at index 3) becomes
-			// substring(0, 10) = "116.397428". Shorter strings are parsed unchanged, and
-			// parseDouble throws NumberFormatException on non-numeric text.
-			if (tmpLong.length() > 10) {
-				tmpLong = tmpLong.substring(0, tmpLong.indexOf(".") + 7);
-			}
-			longitude = Double.parseDouble(tmpLong);
-
-			String tmpLat = hotelBase.latitude;
-			if (tmpLat.length() > 10) {
-				tmpLat = tmpLat.substring(0, tmpLat.indexOf(".") + 7);
-			}
-
-			latitude = Double.parseDouble(tmpLat);
-
-			roomTypeName = hotelBase.hotelStyle;
-			// Bundles the selected hotel's fields; it is built only for request types 2 and 3.
-			detailInfo = new HotelCondition(cityName, keyword, hotelId, hotelPhone, hotelAddress, hotelName, starLevel,
-					districtCode, districtName, roomTypeName);
+			applyHotelLocation(hotelBase);
 		}
 
 		// 从附近酒店列表页列表点击进入详情页
-		if (requestType == 3) {
+		if (requestType == REQUEST_FROM_NEARBY_LIST) {
 			nearbyHotelList = (ArrayList<HotelInfo>) intent.getSerializableExtra("HotelBaseList");
 			itemIndex = intent.getIntExtra("HotelBaseList_Item_Index", 0);
 			hotelBase = nearbyHotelList.get(itemIndex);
-			hotelId = hotelBase.hotelId;
 			// 取附近酒店时的查询条件
 			nearbyQuery = (NearbyQueryCondition) intent.getSerializableExtra("nearbySubQueryCondition");
+			// 入住时间和离店时间
 			checkInDate = nearbyQuery.checkInDate;
 			checkOutDate = nearbyQuery.checkOutDate;
 			// Takes the first four characters of the area id and appends four zeros, so areaId
-			// "310104" gives "31010000"; an id shorter than four characters throws.
+			// "310104" gives "31010000"; an id shorter than four characters throws. The value is
+			// replaced below by the keyword carried by the nearby query.
 			keyword = hotelBase.areaId.substring(0, 4) + "0000";
-			// 电话号码
-			hotelPhone = hotelBase.phone;
-			// 地址
-			hotelAddress = hotelBase.address;
-			// 名称
-			hotelName = hotelBase.hotelName;
-			// 星级
-			starLevel = StarCodeUtils.codeToIndex(hotelBase.starCode);
-			// 取出关键字
-			nearbyQuery = (NearbyQueryCondition) intent.getSerializableExtra("nearbySubQueryCondition");
+			applyHotelBasics(hotelBase);
 			// Replaces the area-derived keyword with the one carried by the nearby query.
 			keyword = nearbyQuery.keyword;
 			cityName = nearbyQuery.cityName;
-			// 入住时间和离店时间
-			checkInDate = nearbyQuery.checkInDate;
-			checkOutDate = nearbyQuery.checkOutDate;
-			districtCode = hotelBase.areaId;
-			districtName = hotelBase.areaName;
-			starLevel = StarCodeUtils.codeToIndex(hotelBase.starCode);
-
-			String tmpLong = hotelBase.longitude;
-			if (tmpLong.length() > 10) {
-				tmpLong = tmpLong.substring(0, tmpLong.indexOf(".") + 7);
-			}
-			longitude = Double.parseDouble(tmpLong);
-
-			String tmpLat = hotelBase.latitude;
-			if (tmpLat.length() > 10) {
-				tmpLat = tmpLat.substring(0, tmpLat.indexOf(".") + 7);
-			}
-
-			latitude = Double.parseDouble(tmpLat);
-
-			roomTypeName = hotelBase.hotelStyle;
-			detailInfo = new HotelCondition(cityName, keyword, hotelId, hotelPhone, hotelAddress, hotelName, starLevel,
-					districtCode, districtName, roomTypeName);
+			applyHotelLocation(hotelBase);
 		}
 
 		// 附近酒店点击入住串过来的数据
-		if (requestType == 4) {
+		if (requestType == REQUEST_FROM_NEARBY_CHECK_IN) {
 			// Type 4 reads everything from the search condition and gets no hotel list, so
 			// hotelBase, the coordinates and detailInfo keep their defaults.
 			inputCondition = (HotelSearchCondition) intent.getSerializableExtra("InputSubQueryCondition");
@@ -269,10 +218,7 @@
 		homeIntent.putExtra("NEARBY_KEY_NEARBY_HOTELBASELIST", nearbyHotelList);
 		// 酒店列表中点击项的索引
 		homeIntent.putExtra("HotelBaseList_Item_Index", itemIndex);
-		TabHost.TabSpec firstSpec = tabHost.newTabSpec("layout1");
-		firstSpec.setIndicator("房型");
-		firstSpec.setContent(homeIntent);
-		tabHost.addTab(firstSpec);
+		addHotelTab("layout1", "房型", homeIntent);
 
 		Intent driveIntent = new Intent();
 		driveIntent.setClass(this, IntruductionActivity.class);
@@ -284,19 +230,13 @@
 		driveIntent.putExtra("currenthotelBase", hotelBase);
 		// 通过那个页面进入
 		driveIntent.putExtra(requestKeyName, requestType);
-		TabHost.TabSpec secondSpec = tabHost.newTabSpec("layout2");
-		secondSpec.setIndicator("简介");
-		secondSpec.setContent(driveIntent);
-		tabHost.addTab(secondSpec);
+		addHotelTab("layout2", "简介", driveIntent);
 
 		Intent pictureIntent = new Intent();
 		pictureIntent.setClass(this, PictureActivity.class);
 		// Only the hotel id goes to the pictures tab; for an unrecognised request type it is null.
 		pictureIntent.putExtra("HOTELID", hotelId);
-		TabHost.TabSpec threeSpec = tabHost.newTabSpec("layout3");
-		threeSpec.setIndicator("图片");
-		threeSpec.setContent(pictureIntent);
-		tabHost.addTab(threeSpec);
+		addHotelTab("layout3", "图片", pictureIntent);
 
 		tabWidget = tabHost.getTabWidget();
 		// 处理页签
@@ -324,4 +264,60 @@
 		// starting state.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
+
+	/**
+	 * Copies the identifying fields of the selected hotel: id, phone, address, name and star
+	 * level. Shared by request types 2 and 3.
+	 */
+	private void applyHotelBasics(HotelInfo hotel) {
+		hotelId = hotel.hotelId;
+		// 电话号码
+		hotelPhone = hotel.phone;
+		// 地址
+		hotelAddress = hotel.address;
+		// 名称
+		hotelName = hotel.hotelName;
+		// 星级
+		starLevel = StarCodeUtils.codeToIndex(hotel.starCode);
+	}
+
+	/**
+	 * Copies the district, coordinates and room type of the selected hotel and bundles them with
+	 * the fields read so far. Call it last, after cityName and keyword are set, because the bundle
+	 * captures their current values. Shared by request types 2 and 3.
+	 */
+	private void applyHotelLocation(HotelInfo hotel) {
+		districtCode = hotel.areaId;
+		districtName = hotel.areaName;
+		longitude = parseCoordinate(hotel.longitude);
+		latitude = parseCoordinate(hotel.latitude);
+		roomTypeName = hotel.hotelStyle;
+		// Bundles the selected hotel's fields; it is built only for request types 2 and 3.
+		detailInfo = new HotelCondition(cityName, keyword, hotelId, hotelPhone, hotelAddress, hotelName, starLevel,
+				districtCode, districtName, roomTypeName);
+	}
+
+	/**
+	 * A coordinate longer than ten characters is cut to six digits after the decimal point before
+	 * parsing. For example, "116.39742812" (12 chars, point at index 3) becomes substring(0, 10) =
+	 * "116.397428". Shorter strings are parsed unchanged, and parseDouble throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	private static double parseCoordinate(String raw) {
+		String value = raw;
+		if (value.length() > 10) {
+			value = value.substring(0, value.indexOf(".") + 7);
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * 添加一个页签
+	 */
+	private void addHotelTab(String tag, String label, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
 }
